SimpleDataBindAdapter only ever fills the item variable of a row layout. A layout that also needs a value shared by all rows, such as a selected id or a common handler, gets nothing from the adapter, so each subclass has to override binding by hand and find its own way to refresh rows when that value changes. Let callers give an adapter such shared values for any layout variable except the item itself, which must be refused. Rows bound later and rows already bound should both get the current value, without a new list being submitted. Adapters that use none must behave as today.

The default onBindItem does exactly one thing: it calls setVariable with BindingIds.item and the row's item. That is enough when a row depends on its item alone. It is not enough when the layout declares a second variable whose value belongs to the whole list, because nothing in the adapter stores such a value or passes it to a binding.

Subclasses can work around this, and some in the program do override onBindItem and call super before or after their own work. That covers the moment of binding only. When the shared value changes later, the items are still the same, so submitting the same data is unlikely to make a row bind again. Each subclass then has to force a refresh itself. Both halves of the problem, storing the value and getting it to rows that already exist, belong in this base class, since it is the one that fills the binding.

Take a layout with the item variable and an int variable for the selected id. Suppose the selection is 3 and the subclass overrides nothing. Under the present lines the row gets its item, and the int variable keeps its default of 0, so no row knows that 3 is selected. With the new lines, setExtraVariable with that variable's id and the value 3 stores the pair, and each following onBindItem sets 3 and then the item. If the selection then moves to 5, the stored value becomes 5 and every binding that has been through onBindItem receives 5 straight away, while its item stays as it was.

For rows already bound I considered asking the RecyclerView to bind everything again. That would redo the item work for each row and probably bring change animations with it, all for one variable. Data binding already offers something finer: setVariable on a live binding marks only what depends on that variable and schedules its evaluation. So I keep the set of bindings that onBindItem has filled and push the new value into them directly.

That set must not keep rows alive. A RecyclerView can drop view holders, and a strong reference from the adapter would hold their views for as long as the adapter lives. A set backed by a WeakHashMap solves this without any hook into recycling. ViewDataBinding should compare by identity, so binding the same holder twice leaves one entry. A holder waiting in the recycled pool may also receive the value, which is harmless: it gets all the stored values again at its next bind anyway.

The item variable needs a guard. If someone passed BindingIds.item, the loop over bound rows would write one item into all of them, and the next bind would overwrite it again. There is no sensible meaning for that, so setExtraVariable throws IllegalArgumentException before it stores or pushes anything. For an id that the layout does not declare I keep the leniency the item variable already has: setVariable returns false and nothing is set.

Null deserves a sentence in the documentation. For a variable of a reference type it is a fine way to clear a value. For a primitive one the generated setter has to unbox it, which fails, so a caller should pass 0 or false instead. The loops touch bindings and an unsynchronised set, so the method belongs on the main thread, where binding happens as well, and I mark it that way.

Existing adapters are not affected. With no extra values the loop in onBindItem runs zero times, the item is set by the same call as before, and the only addition is the entry in the weak set. Subclasses that call super.onBindItem get the shared values through that call. One that replaces onBindItem entirely, without calling super, gets neither the stored values nor the later updates, so the method's documentation says so. A subclass that sets the same variable itself after the super call wins at bind time, as one would expect from an override.

A test should pin down four things with a small layout that declares an extra variable. A value set before the first bind reaches the row along with its item. A value changed from 3 to 5 after binding reaches two bound rows while their items stay different from each other. Passing the item variable's id throws and leaves the bound rows alone. An adapter with no extra values sets the item variable and nothing else.

@@ -2,22 +2,35 @@
  * Base for single-layout adapters whose binding has an item variable. Diffing goes through
  * AdapterBindingCallback back into this adapter's own areItemsTheSame and areContentsTheSame. The
  * adapter also registers itself as its click listener, so subclasses handle taps by overriding
- * onItemClick.
+ * onItemClick. Values that all rows share, next to the item, are given with setExtraVariable, which
+ * also brings rows that are already bound up to date.
  */
 package com.selsavex.lock.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BindingIds;
 
 public abstract class SimpleDataBindAdapter<M, B extends ViewDataBinding> extends BaseDataBindingAdapter<M, B> implements BaseDataBindingAdapter.ItemClickListener<M> {
     private final int itemLayout;
+    // Values given with setExtraVariable, keyed by layout variable id.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+    // Every binding that onBindItem has filled. Held weakly, so that rows the RecyclerView drops
+    // can still be collected.
+    private final Set<B> boundBindings = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SimpleDataBindAdapter(Context context, @LayoutRes int itemLayout) {
         // Creates a fresh callback, which the other constructor links back to this adapter.
@@ -41,6 +54,27 @@
     }
 
     /**
+     * Gives a layout variable other than the item the same value in every row, for example a
+     * selected id or a handler that all rows share. Rows already bound take the new value without
+     * a new list being submitted; rows bound later get it in onBindItem. A subclass that overrides
+     * onBindItem has to call super for either to work.
+     *
+     * @param variableId id of the variable; an id the layout does not declare has no effect
+     * @param value      the value for all rows; null only suits variables of a reference type
+     * @throws IllegalArgumentException if variableId is the item variable, which differs per row
+     */
+    @MainThread
+    public void setExtraVariable(int variableId, @Nullable Object value) {
+        if (variableId == BindingIds.item) {
+            throw new IllegalArgumentException("The item variable is set per row in onBindItem");
+        }
+        extraVariables.put(variableId, value);
+        for (B binding : boundBindings) {
+            binding.setVariable(variableId, value);
+        }
+    }
+
+    /**
      * By default two items are the same when equals holds; subclasses whose items change identity
      * can override this with an id comparison.
      */
@@ -52,9 +86,14 @@
 
     @Override
     public void onBindItem(B binding, M item, RecyclerView.ViewHolder holder) {
+        // Set on every bind, so that rows created after setExtraVariable get the values too.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         // The variable id comes from BindingIds.item; setVariable returns false and sets nothing
         // if the layout does not declare that variable.
         binding.setVariable(BindingIds.item, item);
+        boundBindings.add(binding);
     }
 
     @Override
